The comment list only shows a rating icon when a comment's average rating is exactly one of the strings "0" to "5". Any other form, such as "3.5", "4.0" or " 4 " with stray spaces, silently falls back to the layout's default image, so many rated comments look unrated. The rating should instead be read as a number from 0 to 5 and shown with the nearest of the six mark icons, halves rounding up. Values that are not numbers, or fall outside that range, should keep today's fallback to the layout's image.

Today `getView` reads `item.getPingjun()` into `pingjun` and runs six separate `if` checks, each comparing the string with `equals` against one literal from "0" to "5" and setting the matching `food_ic_mark` drawable. The matching is purely textual, so only those six exact strings ever change the image. The comment above the checks says so: any other value, such as "3.5", leaves the image from the freshly inflated layout.

That is a real gap. The field is called pingjun, an average, and an average score is very likely to arrive with a fractional part, like "3.5", or formatted as "4.0". A stray space also breaks the match. Each of these shows the layout's default image instead of a mark. Since all six drawables exist, the fix is to treat the string as a number and choose the nearest mark.

I plan to parse the string with `Double.parseDouble`, check that the value lies between 0 and 5 inclusive, and round it with `Math.round` to pick an index. The six drawable ids go into a static array in mark order, so the index selects the icon directly. This also replaces the six near-identical `if` blocks with one lookup. An alternative would be to keep the string checks and add more literals such as "4.0" or "3.5", but that can never cover every way a decimal is written, so parsing is the better route.

The parsing and range logic goes into a small static helper, `markIndex`, which returns the index or -1 when no mark applies. It is package-private and static so a test can call it without inflating views. In `getView`, the caller sets the image only when the result is non-negative, so the unmatched case keeps its current behaviour: nothing is set and the layout's own image stays.

The range check runs on the parsed value before rounding, and I write it as the negation of `value >= 0 && value <= MARK_ICONS.length - 1`. Because any comparison with NaN is false, a "NaN" string fails this check and returns -1. Without it, `Math.round` would turn NaN into 0 and show mark0. "Infinity" and "-Infinity" also fail the check. Checking before rounding means "-0.4" is rejected rather than rounded up to 0, which seems right, since a negative average is not a valid score. "5.4" is also rejected, even though it would round to 5. The accepted range is exactly 0 to 5, the range the six icons cover.

`Math.round` rounds half up, so "3.5" becomes 4 and "0.5" becomes 1, while "3.4" stays at 3. I think rounding a half-star up is the natural reading. `Math.round(double)` returns a long, so I cast the result to int. The value is already known to be between 0 and 5, so the cast is safe and the index stays within the array.

A few inputs now match that did not before. `Double.parseDouble` ignores leading and trailing whitespace, so " 4 " now shows mark4. It also accepts "04", "4.0" and "4e0", all of which give mark4. Every value that matched before still gives the same icon: "0" to "5" parse to whole numbers, round to themselves and pick the same drawable the old checks set. Strings that are not numbers, such as "" or "abc", throw NumberFormatException. I catch that and return -1, which leaves the layout image exactly as before. A null pingjun used to throw at the first `equals`. `Double.parseDouble(null)` throws NullPointerException, which is not caught, so a null still throws. Adding a null guard is outside the scope of this feature.

Two examples. For pingjun "3.5", the current code matches none of the six literals and leaves the layout image. With the new code, `markIndex` parses 3.5, which is within 0 to 5, rounds it to 4, and `getView` sets `food_ic_mark4`. For pingjun "7", both versions leave the layout image: the old one because no literal matches, the new one because 7 is above 5 and `markIndex` returns -1.

Two comments need updating. The one above the rating code has to describe rounding and the numeric range rather than the six exact strings. The header comment at the top of the class, which says the image is chosen from the pingjun string, should also say that the string is read as a number and rounded. The note that a null pingjun throws remains true and stays. The constructor, the public methods and the adapter's use from the two activities are unchanged, so callers need no changes.

A test should call `markIndex` directly and cover these cases: "0" to "5" each map to their own index, "3.5" gives 4, "3.4" gives 3, " 4 " and "4.0" give 4, and "5.4", "-0.4", "6", "NaN", "abc" and "" each give -1. A null argument should still throw NullPointerException. A separate check could confirm that the icon array holds the six drawables in order from mark0 to mark5.

@@ -1,6 +1,7 @@
 /*
  * Shows FoodCommentItem entries as rows with user, content, time and a rating image chosen from
- * the item's pingjun string. Each getView call inflates a fresh row and ignores convertView, so
+ * the item's pingjun string, read as a number from 0 to 5 and rounded to the nearest mark.
+ * Each getView call inflates a fresh row and ignores convertView, so
  * nothing is shared between rows or carried over from earlier binds.
  */
 package food.company.adapter;
@@ -23,6 +24,15 @@
 public class FoodCommentAdapter extends BaseAdapter{
 	Context context;
 	List<FoodCommentItem> mObjects;
+	// Rating images in mark order; the index is the rounded rating.
+	private static final int[] MARK_ICONS = {
+		R.drawable.food_ic_mark0,
+		R.drawable.food_ic_mark1,
+		R.drawable.food_ic_mark2,
+		R.drawable.food_ic_mark3,
+		R.drawable.food_ic_mark4,
+		R.drawable.food_ic_mark5
+	};
 	public FoodCommentAdapter(Context context, List<FoodCommentItem> mObjects) {
 		super();
 		this.context = context;
@@ -62,30 +72,33 @@
 		// content would throw NullPointerException here.
 		content.setText(item.getFc_content().trim());
 		time.setText(item.getFc_time());
-		// The values "0" to "5" each pick food_ic_mark0 to food_ic_mark5, and at most one check
-		// matches. For example, "4" sets food_ic_mark4. Any other value, such as "3.5", leaves the
-		// layout's own image because the row is freshly inflated. A null pingjun throws at the
-		// first equals.
-		String pingjun = item.getPingjun();
-		if (pingjun.equals("0")) {
-			comm_rating.setImageResource(R.drawable.food_ic_mark0);
-		}
-		if (pingjun.equals("1")) {
-			comm_rating.setImageResource(R.drawable.food_ic_mark1);
-		}
-		if (pingjun.equals("2")) {
-			comm_rating.setImageResource(R.drawable.food_ic_mark2);
-		}
-		if (pingjun.equals("3")) {
-			comm_rating.setImageResource(R.drawable.food_ic_mark3);
-		}
-		if (pingjun.equals("4")) {
-			comm_rating.setImageResource(R.drawable.food_ic_mark4);
-		}
-		if (pingjun.equals("5")) {
-			comm_rating.setImageResource(R.drawable.food_ic_mark5);
+		// Numeric values from 0 to 5 pick food_ic_mark0 to food_ic_mark5 after rounding half up.
+		// For example, "4" and "3.5" set food_ic_mark4, and "3.4" sets food_ic_mark3. Values that
+		// are not numbers or lie outside 0 to 5 leave the layout's own image because the row is
+		// freshly inflated. A null pingjun throws when parsed.
+		int mark = markIndex(item.getPingjun());
+		if (mark >= 0) {
+			comm_rating.setImageResource(MARK_ICONS[mark]);
 		}
 		return layout;
 	}
 
+	/**
+	 * Returns the MARK_ICONS index for a pingjun string, rounding half up, or -1 when the string
+	 * is not a number or its value lies outside 0 to 5. A null pingjun throws
+	 * NullPointerException.
+	 */
+	static int markIndex(String pingjun) {
+		double value;
+		try {
+			value = Double.parseDouble(pingjun);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!(value >= 0 && value <= MARK_ICONS.length - 1)) {
+			return -1;
+		}
+		return (int) Math.round(value);
+	}
+
 }
